The search screen is hard to use once the catalog grows. Results appear in raw catalog order, so an exact title can sit far below loose partial matches. An entry that belongs to two movies appears twice. A query only matches as one exact substring: "season dark" finds nothing for "the dark season", and a stray leading or trailing space hides everything. The search should match entries whose names contain every typed word, in any order, and ignore extra spaces. It should list each entry once and put exact and prefix matches ahead of weaker ones. A blank field should still list every entry.

Today every keystroke clears `results` and lowercases the whole field into `query`. It then walks every `Movie` in `Constant.getInstance().topMovies` and every `Elmevik` each one holds, and appends any entry whose lowercased name contains `query`. The condition tests the same `contains(query)` twice, joined by `||`, so it is really a single substring test. Nothing sorts the results, and nothing stops an entry from being appended again when a second movie holds it. The comment above the loop says as much.

Three things follow from that. First, the query is one literal string, spaces included. "season dark" is not a substring of "the dark season", so that entry is missed. A trailing space, which phone keyboards often insert, turns "dark" into "dark ", and then a name that ends in "dark" no longer matches. Second, results keep catalog order. Typing the full title of a show does not bring it to the top; it stays wherever its movie sits in `topMovies`. Third, duplicates show up in the three-column grid as repeated tiles, which looks broken.

I want word-based matching with ranking. I normalise the field once: trim it, lowercase it as today, and collapse runs of whitespace to one space. That gives a `phrase`, and `phrase` splits on the single space into `terms`. A blank or whitespace-only field gives an empty phrase and no terms. With no terms, every entry matches. That keeps the documented behaviour that an empty field lists everything, and it extends the same behaviour to a field holding only spaces. Today a field of one space matches only names that contain a space, so this is a small intended change, and the task says so.

An entry matches when its lowercased name contains every term. Among matches I rank in four steps. Rank 0 is a name equal to the phrase. Rank 1 is a name that starts with the phrase. Rank 2 is a name where each term starts some whitespace-separated word of the name. Rank 3 is a name where the terms only occur somewhere inside it. Rank -1 means some term is missing. I put this in a small static helper next to `onCreate`, so the watcher stays readable and the ranking can be tested without a UI. The weakest rank becomes a named constant, so the bucket count and the helper's fallback cannot drift apart.

For ordering I could collect ranks in a map and sort `results` with a comparator. Bucketing is simpler. I create one list per rank up to `WEAKEST_RANK`, append each match to its bucket while walking the catalog, and then `addAll` the buckets into `results` in rank order. Each bucket keeps catalog order with no need to rely on sort stability, and the work stays a single pass over the catalog. Filling `results` in place matters because the field comment says the same list object is handed to `SearchAdapter`. So I keep `results.clear()` and `addAll`, and I never reassign the field.

For duplicates I keep a set of entries already met during this rebuild, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I compare by identity rather than by name or by `equals`. The existing comment speaks of one entry held by two movies, which reads as the same object. Two distinct entries that merely share a name are probably different seasons with different movie lists, and folding them together would hide one from the user. I also do not want to depend on whether `Elmevik` overrides `equals`. When `seen.add` returns false I skip the entry before ranking it. An entry met again gets the same name and the same rank, so skipping it loses nothing.

Take a catalog with "the dark season", "darkness" and "dark", in that order, all under different movies. Typing "Dark" today gives `query` = "dark", all three contain it, and they show in catalog order: "the dark season", "darkness", "dark". Under the new lines, `phrase` = "dark" and `terms` = ["dark"]. "dark" equals the phrase and gets rank 0. "darkness" starts with it and gets rank 1. "the dark season" does not start with "dark", but its word "dark" starts with the term, so it gets rank 2. The grid reads "dark", "darkness", "the dark season". If "darkness" is also held by a second movie, today it appears twice; under the new lines it appears once.

Now type "  season dark " with extra spaces. Today that literal string is not inside any of the three names, so the grid is empty. Under the new lines, `phrase` = "season dark" and `terms` = ["season", "dark"]. Only "the dark season" contains both terms. It is neither equal to the phrase nor prefixed by it, but both terms start words of the name, so it lands at rank 2 and is the single result.

Some edge cases. Names are lowercased with the same default-locale `toLowerCase()` as today, so case behaviour does not move. A name with leading whitespace splits into an empty first word. An empty word never starts with a non-empty term, so that is harmless. When terms are empty the helper returns `WEAKEST_RANK` at once. Every entry then falls into the last bucket in catalog order, minus repeats of the same object. The redundant doubled `contains` disappears along with the old condition, because the helper does the only containment check. The tap handler, the interstitial and the grid layout are untouched, and `PTVActivityElmevik` still opens this screen the same way.

Three comments must change to stay true. The header says an empty field lists every entry "since every string contains the empty string", and it describes only a plain filter. It now has to describe words in any order, the rank groups, one listing per entry, and blank input. The comment on lowercasing gains a note on whitespace. The loop comment no longer says a shared entry is added twice. I need three new imports: `Collections`, `IdentityHashMap` and `Set`, plus `List` and `ArrayList` already present, for the typed bucket lists.

A test of the helper should pin down several cases. An exact name gives 0. A prefix gives 1. Out-of-order words that each start a word give 2. A term found only mid-word, such as "ark" in "the dark season", gives 3. A missing term gives -1. Empty terms give the weakest rank. At the activity level, a test should check that a blank field and a field of spaces both list every entry once. It should check that an entry shared by two movies appears once, and that results come out grouped by rank and in catalog order within each group.

@@ -1,8 +1,11 @@
 /*
  * Filters the Elmevik entries of every movie in Constant.topMovies by name as the user types, and
  * shows the matches in a three-column grid. Each text change rebuilds the result list from
- * scratch. An empty field therefore lists every entry, since every string contains the empty
- * string. Tapping a result stores that entry's movie list in Constant.movieModels, shows an
+ * scratch. The query is split into words, and an entry matches when its name holds every word in
+ * any order. Matches are listed exact name first, then names starting with the query, then names
+ * where every word starts a word of the name, then the rest, each group in catalog order. An
+ * entry held by several movies is listed once. A blank field lists every entry. Tapping a result
+ * stores that entry's movie list in Constant.movieModels, shows an
  * interstitial, and then opens PTVActivityElmevikVideoList with the title.
  */
 package com.elmevik.pik.movieplayer.Activity;
@@ -27,8 +30,11 @@
 import f.r.a.a.b.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PTVActivityWebSearch extends ActivityAppBase {
     public RecyclerView resultsView;
@@ -39,6 +45,8 @@
      */
     public List<Elmevik> results = new ArrayList();
     public SearchAdapter.SearchItemListener adapterListener;
+    /** Rank given to a match that is neither exact, a prefix, nor a word-start match. */
+    private static final int WEAKEST_RANK = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,38 @@
                 // from lingering.
                 results.clear();
                 // Both the query and each name are lowercased, so typing "Dark" matches a name
-                // such as "the dark season".
-                String query=charSequence.toString().toLowerCase();
+                // such as "the dark season". Surrounding and repeated spaces are dropped, so the
+                // query is a single-spaced phrase, and its words can match in any order.
+                String phrase = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+                // One bucket per rank, so stronger matches come first and each bucket keeps
+                // catalog order.
+                List<List<Elmevik>> buckets = new ArrayList<List<Elmevik>>();
+                for (int rank = 0; rank <= WEAKEST_RANK; rank++) {
+                    buckets.add(new ArrayList<Elmevik>());
+                }
+                Set<Elmevik> seen = Collections.newSetFromMap(new IdentityHashMap<Elmevik, Boolean>());
                 Iterator<Movie> movieIterator = Constant.getInstance().topMovies.iterator();
 
-                // Walks every movie and every entry it holds; an entry held by two movies is added
-                // twice.
+                // Walks every movie and every entry it holds; an entry held by two movies is only
+                // considered the first time it is met.
                 while (movieIterator.hasNext()) {
                     Movie movie = movieIterator.next();
                     Iterator<Elmevik> seriesIterator = movie.getElmevik().iterator();
 
                     while (seriesIterator.hasNext()) {
                         Elmevik season = seriesIterator.next();
-                        if (season.getName().toLowerCase().contains(query) || season.getName().toLowerCase().contains(query)) {
-                            results.add(season);
+                        if (!seen.add(season)) {
+                            continue;
+                        }
+                        int rank = matchRank(season.getName().toLowerCase(), phrase, terms);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(season);
                         }
                     }
+                }
+                for (List<Elmevik> bucket : buckets) {
+                    results.addAll(bucket);
                 }
                 // tells the adapter's observers that the result list changed
                 searchAdapter.notifyDataSetChanged();
@@ -106,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Ranks a lowercased name against the lowercased phrase and its words: 0 for an exact match,
+     * 1 when the name starts with the phrase, 2 when every word starts a word of the name,
+     * WEAKEST_RANK when every word merely occurs somewhere, and -1 when some word is missing.
+     * No words at all match everything at WEAKEST_RANK.
+     */
+    private static int matchRank(String name, String phrase, String[] terms) {
+        if (terms.length == 0) {
+            return WEAKEST_RANK;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return WEAKEST_RANK;
+            }
+        }
+        return 2;
+    }
 }
